Picking photos or a file for a card does not cope with picks that have nothing to upload. An empty photo pick still inserts an IMAGE_GALLERY component with no photos. One photo whose meta is unreadable or has no local path fails after the gallery is inserted, so the photos behind it never start uploading. A file with an empty URI is treated like a real one.

Photos without a usable local path should be skipped with a warning and not counted towards the 100-image limit, while the rest upload normally. If nothing usable remains, the card should stay untouched.

The weak spot is the order of work in startUploadPhotos. It puts the whole subComponentList into db.subcomponents, calls Components.insertOrUpdate with ComponentType.IMAGE_GALLERY, and only then, inside the map, reads each photo's meta with Gson and parses model.localPath into a Uri. Whether a photo can be uploaded at all is therefore discovered after the gallery is already part of the card.

Three kinds of bad meta go wrong there. If the meta is null or an empty string, Gson returns null and reading model.localPath throws. If the meta is malformed JSON, Gson throws a JsonParseException. If the meta is valid but lacks the path, as in "{}", localPath is presumably null and Uri.parse throws a NullPointerException. Each of these exceptions leaves the forEach, so every later photo is abandoned although its subcomponent is already in the gallery. The chain also ends in a bare subscribe(), so no error handler receives the exception.

Take a pick of three photos where the second has the meta "{}". Today the gallery is inserted with three subcomponents, the first upload starts, the second photo throws and the third never starts. With the new behaviour the second photo is left out beforehand, the gallery holds two subcomponents, and both of them get a PhotoUploadAction.

The empty pick is simpler. Nothing in startUploadPhotos looks at the size of the list, so zero photos give an IMAGE_GALLERY component with no subcomponents and a forEach that does nothing. The user has no use for such a component. Returning from uploadPhotos when the usable list is empty covers this case, and also the case where every picked photo turns out to be unusable.

I considered a try/catch around the body of the forEach. That would let the later photos start, but the broken one would still sit in the gallery as a subcomponent that never uploads, and an empty pick would still insert a gallery. Checking before the insert solves both, so the filtering belongs in uploadPhotos, directly on the result of Components.createPhotosData. The meta is probably complete at that point, because the pick result is the argument of that call and the insert only receives the finished subcomponents.

Filtering that early also corrects the limit check, which compares list.size + it with 100. Suppose the card holds 95 images and the user picks 6, one of which has no path. Today the sum is 101, so the comparison is true and the whole pick counts as over the limit, although only 5 photos could ever be added. With the filtered list the sum is exactly 100, the comparison is false and those 5 go ahead. A pick of 6 usable photos on top of 95 still gives 101 and is still over the limit. The comment beside the comparison has to say that only usable photos count.

Because the check has to read the attachment anyway, I keep the parsed AttachmentModel next to its ComponentDB as a pair and hand those pairs to startUploadPhotos. The meta is then parsed once, and the upload loop uses the same model that passed the check. The gallery's RealmList is built from the first halves of the pairs, so the surviving photos keep their pick order and their own _id values. The caption and the original-quality flag still come from the model as before.

uploadFile needs the same rule in a smaller form. It copies fileUri.toString() into model.localPath and continues with the file name and a ComponentDataDB, whatever the string contains. For Uri.EMPTY the string is "", so there is no file behind the model. Returning right after localPath is set, using the same path test as for photos, stops before the file name is looked up and before any component data is built. A normal content URI passes the test and continues as it does now.

A skipped pick is reported through Timber and not through a dialog. An empty pick is harmless and deserves no message. For an unusable photo I would rather not reuse one of the existing error types, because the view may attach its own behaviour to them, and that would have to be checked first. The catch is limited to JsonParseException, which covers Gson's syntax errors, so unrelated programming errors are not hidden. A path of only spaces counts as missing too, since it cannot point to a file.

Tests should pin down that an empty pick and a pick of only unusable photos insert nothing. A mixed pick should insert one gallery with only the usable photos in their original order, and start one upload for each. The limit needs the case of 95 stored and 6 picked, once with all photos usable and once with one unusable. For files, an empty Uri should insert nothing, and an ordinary one should still insert its component.

@@ -44,6 +44,7 @@
 import com.syvavia.rx.ErrorConsumer
 import com.syvavia.rxlifecycle.extension.untilLifecycleEnd
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.linkedin.android.spyglass.tokenization.QueryToken
 import com.trello.rxlifecycle3.LifecycleProvider
 import com.trello.rxlifecycle3.android.ActivityEvent
@@ -380,12 +381,18 @@
     }
 
     fun uploadPhotos(result: ImagePickResult, focusingComponentId: String?) {
-        val list = Components.createPhotosData(result)
+        // Unusable photos are dropped before the limit check and before anything is inserted, so
+        // a pick with nothing to upload leaves the card untouched.
+        val list = getUploadablePhotos(Components.createPhotosData(result))
+        if (list.isEmpty()) {
+            return
+        }
 
         Components.countImagesInGallery(cardId)
             .map {
-                // The limit covers the gallery and the new pick together: 95 stored plus 6 picked
-                // is 101 and shows the limit dialog, while 94 plus 6 is exactly 100 and uploads.
+                // The limit covers the gallery and the usable photos of the new pick together: 95
+                // stored plus 6 usable is 101 and shows the limit dialog, while 94 plus 6 is
+                // exactly 100 and uploads.
                 return@map list.size + it > 100
             }
             .subscribeOn(Schedulers.io())
@@ -405,6 +412,10 @@
         // resolved file name, serialised to JSON in the component's meta.
         val model = AttachmentModel()
         model.localPath = fileUri.toString()
+        if (!hasLocalPath(model)) {
+            Timber.w("Skipping picked file: no usable local path")
+            return
+        }
         model.fileName = FileUtils.getFileName(fileUri)
 
         val db = ComponentDataDB()
@@ -422,24 +433,25 @@
     }
 
     private fun startUploadPhotos(
-        subComponentList: RealmList<ComponentDB>,
+        photos: List<Pair<ComponentDB, AttachmentModel>>,
         focusingComponentId: String?
     ) {
         val db = ComponentDataDB()
-        db.subcomponents = subComponentList
-
-        // One IMAGE_GALLERY component holds all picked photos as subcomponents; each photo is then
+        db.subcomponents = RealmList<ComponentDB>().apply {
+            addAll(photos.map { it.first })
+        }
+
+        // One IMAGE_GALLERY component holds all usable photos as subcomponents; each photo is then
         // uploaded separately, keyed by its own subcomponent id.
         Components.insertOrUpdate(cardId, focusingComponentId, ComponentType.IMAGE_GALLERY, db)
             .map { componentId ->
-                subComponentList.forEach {
-                    // Each subcomponent's meta JSON yields the local URI, caption and
-                    // original-quality flag; a null flag counts as false.
-                    val model = Gson().fromJson(it.data.meta, AttachmentModel::class.java)
+                photos.forEach { (component, model) ->
+                    // Each attachment yields the local URI, caption and original-quality flag; a
+                    // null flag counts as false.
                     val uri = Uri.parse(model.localPath)
 
                     PhotoUploadAction(
-                        cardId, it._id,
+                        cardId, component._id,
                         model.caption,
                         model.useOriginal() ?: false
                     )
@@ -448,6 +460,41 @@
             }
             .untilLifecycleEnd(lifecycleProvider)
             .subscribe()
+    }
+
+    /**
+     * Pairs each picked photo with the attachment read from its meta JSON, in pick order. Photos
+     * whose meta is unreadable or has no local path are left out.
+     */
+    private fun getUploadablePhotos(
+        subComponentList: RealmList<ComponentDB>
+    ): List<Pair<ComponentDB, AttachmentModel>> {
+        return subComponentList.mapNotNull { component ->
+            val model = attachmentFromJson(component.data.meta)
+            if (model != null && hasLocalPath(model)) {
+                component to model
+            } else {
+                Timber.w("Skipping picked photo %s: no usable local path", component._id)
+                null
+            }
+        }
+    }
+
+    private fun hasLocalPath(model: AttachmentModel): Boolean {
+        return !model.localPath.isNullOrBlank()
+    }
+
+    /**
+     * Returns null for missing or empty JSON, and logs the error and returns null for malformed
+     * JSON.
+     */
+    private fun attachmentFromJson(json: String?): AttachmentModel? {
+        return try {
+            Gson().fromJson(json, AttachmentModel::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e)
+            null
+        }
     }
 
     private fun imageCountExceedLimit(addedImageCount: Int): Boolean {
